When a 月令 result comes back to the 格局 rule page and its upload fails, the page goes on showing the new 月令 entry as if it had been stored. The user sees a rule that the server does not have, and the entry they rejected or forgot can be sent along with a later, unrelated save.

After a failed save, the page should show the 月令 list that was last loaded or successfully saved. Switch changes made in the meantime must stay as they are. A failure must not undo the list while a newer save is still waiting for its answer.

onYueLingResult takes a mutable copy of puTong.yueLin, replaces the entry at index, sets that list back on the same puTong object and notifies observers through geJuInfo. Only then does it call saveConfig(tmpGeJuInfo), and it passes no callback. In saveConfig, the failure branch hands errorMsg, or the base_save_fail text, to copyToClipboard and does nothing else. So the bean is changed before the answer is known, and nothing takes the change back when the answer is a failure.

Take a list of [A, B, C] and a result X for index 1. Under the present lines the bean holds [A, X, C] as soon as the result arrives, and it still holds [A, X, C] after the upload has failed. The server keeps [A, B, C]. The mismatch does not stay harmless, because the fragment also calls saveConfig with viewModel.geJuInfo.value, which is this same bean. The next successful save of that kind stores X, although the user was told earlier that saving it had failed.

One obvious alternative is to wait for success before touching the bean. That would delay the visible change by a network round trip, and the upload takes a whole RuleGeJuInfoBean, so I would need a separate bean for the request. A switch changed during the wait would then be on the shown bean but not on the separate one. Showing the change at once and taking it back on failure keeps the page as responsive as it is today.

Another alternative is to remember the old entry inside onYueLingResult and put it back in a callback. That breaks with two overlapping saves. If X at index 1 is followed by Y at index 1 and both uploads fail, undoing Y brings back X, which was never stored either. What I need to remember is the list the server is known to have, not the value that happened to be there before.

So I keep savedYueLingList. loadRuleData sets it from the bean it is about to show, whether that is the user's config or the editable copy of the default. saveConfig sets it on success to the list that the uploaded bean held when the upload started. I capture that list before calling uploadGeJu, because the same bean may have a newer list by the time the answer arrives. Holding a plain reference is enough, since onYueLingResult always puts a new list on puTong and leaves the former list object untouched. I want the comment there to say so, because the restore now depends on it.

Overlapping saves also need an order, so each call to saveConfig takes a number from uploadCount, and a failure restores the list only if its number is still the newest. Suppose X at index 1 is uploading when Z arrives for index 0. The second upload carries [Z, X, C]. If the first fails and the second succeeds, the server has both entries, and the page must keep both. Undoing X at the first failure would make the page wrong. If both fail, the second failure restores [A, B, C]. If the first succeeds and the second fails, the page goes back to [A, X, C], which is what the server holds. This relies on answers arriving in the order the uploads started, which is probably the normal case, as each result comes from a separate trip to another screen.

The tracking belongs in saveConfig rather than in onYueLingResult because every upload carries the whole bean. A switch save started after X also contains X, so its success confirms X and its failure has to take X back. If only 月令 saves were counted, the failure of X would undo the list while that switch save was still about to store it.

The restore replaces only puTong.yueLin on the current bean. Putting back an entire earlier bean would also drop switch changes, and how a failed switch save should look is a separate matter for the fragment. When the shown list already equals the saved one, nothing is set and observers are not notified, so an ordinary failed switch save behaves as it does now. When the list does change, geJuInfo and updateTime are both set, as for any other change, because the fragment probably redraws from one of them. If nothing has been loaded, there is no saved list and the restore does nothing.

For callers, the signatures and the messages stay the same. The restore runs before finishCallback, so a caller that reads geJuInfo in its callback already gets the corrected list. The header comment should mention the new behaviour, since it currently describes only the change and the upload.

Tests should use a repository stand-in whose answers can be held back. They should cover a single failure going from [A, X, C] back to [A, B, C], and the overlapping cases above with their final lists. They should also check that a switch changed during a failed 月令 upload keeps its state, and that a failure with an unchanged list leaves updateTime alone.

@@ -2,8 +2,9 @@
  * Holds the 格局 rule as one RuleGeJuInfoBean and saves it through BaZiSuanFaRepository after each
  * change. loadRuleData prefers the user's saved config and falls back to an editable copy of the
  * default, keeping the response for later resets. onYueLingResult changes the 月令 list of the
- * current bean in place and uploads it. resetToDefault uploads the stored default and, on success,
- * shows a fresh copy of it. updateTime gets the current time on every change.
+ * current bean in place and uploads it. If the newest upload fails, the 月令 list goes back to the
+ * one last loaded or successfully uploaded. resetToDefault uploads the stored default and, on
+ * success, shows a fresh copy of it. updateTime gets the current time on every change.
  */
 package com.velviria.bazi.bazipan.viewmodel
 
@@ -24,13 +25,21 @@
 
     private var ruleResBean: RuleCommonResBean<RuleGeJuInfoBean>? = null
 
+    // The 月令 list as last loaded or successfully uploaded. It is shown again when an upload fails.
+    private var savedYueLingList: List<RuleGeJuPuTongYueLingBean>? = null
+
+    // Number of the newest upload, so that a failed one can tell whether another has followed it.
+    private var uploadCount = 0
+
     //请求数据
     fun loadRuleData(finishCallback: () -> Unit) {
         BaZiSuanFaRepository.requestPanRuleGeJu {
             ruleResBean = it
             // If both userConfig and default are null, geJuInfo becomes null and onYueLingResult
             // then does nothing.
-            geJuInfo.value = it?.userConfig ?: it?.default?.editableCopy()
+            val loadedInfo = it?.userConfig ?: it?.default?.editableCopy()
+            savedYueLingList = loadedInfo?.puTong?.yueLin
+            geJuInfo.value = loadedInfo
             updateTime.value = System.currentTimeMillis()
             finishCallback.invoke()
         }
@@ -43,6 +52,8 @@
         val tmpGeJuInfo = this.geJuInfo.value ?: return
         // The list is copied, but the copy is set back on the same puTong object, so the bean held
         // in geJuInfo changes itself. Setting the same object again still notifies observers.
+        // The former list must stay untouched: savedYueLingList may refer to it, and saveConfig
+        // puts its entries back if the upload fails.
         val tmpYueLingList = tmpGeJuInfo.puTong.yueLin.toMutableList()
         if (index in tmpYueLingList.indices) {
             tmpYueLingList[index] = ylBean
@@ -72,14 +83,36 @@
         finishCallback: ((Boolean) -> Unit)? = null
     ) {
         geJuInfo ?: return
+        val uploadNo = ++uploadCount
+        // Taken now, because the bean may hold a newer list by the time the answer arrives.
+        val uploadedYueLingList = geJuInfo.puTong.yueLin
         BaZiSuanFaRepository.uploadGeJu(geJuInfo) { success, errorMsg ->
             if (success) {
+                savedYueLingList = uploadedYueLingList
                 copyToClipboard(ResourceHelper.getString(R.string.base_save_success))
             } else {
+                // Every upload carries the whole bean, so a newer one may still store this list.
+                // In that case its own result decides what is shown.
+                if (uploadNo == uploadCount) {
+                    restoreSavedYueLing()
+                }
                 copyToClipboard(errorMsg ?: ResourceHelper.getString(R.string.base_save_fail))
             }
             finishCallback?.invoke(success)
         }
+    }
+
+    /**
+     * Puts the saved 月令 list back on the bean being shown. Only the list is replaced, so switches
+     * changed in the meantime keep their state. Does nothing if the list is already the saved one.
+     */
+    private fun restoreSavedYueLing() {
+        val savedList = savedYueLingList ?: return
+        val currentInfo = geJuInfo.value ?: return
+        if (currentInfo.puTong.yueLin == savedList) return
+        currentInfo.puTong.yueLin = savedList.toMutableList()
+        geJuInfo.value = currentInfo
+        updateTime.value = System.currentTimeMillis()
     }
 
     /**
